The challenge banner is meant to page through the challenges by itself, but it never does: the code that would move to the next page is never scheduled, so the banner only changes when the user swipes. Screens should be able to switch on automatic paging with an interval of their choosing. Screens that don't ask for it should behave exactly as they do now.

The container holds `goToNextChallengeHandler` and `goToNextChallengeRunnable`, and the runnable already does the right work. It moves the pager one page forward with wrap-around, then calls `clearGoToNextChallenge(true)`, which looks like a request to schedule the next step. `clearGoToNextChallenge` takes an `addAlso` flag but ignores it. It only calls `removeCallbacksAndMessages(null)` and never posts anything. So the runnable never runs, and the calls from `setItems`, from the scroll-state listener and from the runnable itself only ever clear an empty queue. Automatic paging is half built: the stop and restart points exist, but nothing starts it.

I want to make `addAlso` mean what its name says. After removing pending callbacks, the method posts the runnable with `postDelayed` when asked to. Every existing call site then behaves correctly with no other changes:
- `setItems` starts the countdown.
- The start of a drag passes false and stops it.
- The pager settling back to idle passes true and restarts it, so the user gets a full interval on the page they swiped to.
- The runnable reposts itself after each advance.

I considered adding a separate start/stop pair, but that would duplicate what these call sites already express.

The interval becomes an option set through a public setter. It defaults to zero, and zero or less means off. Existing screens only call `loadFromId`, `getRootView`, `setGridView`, `setItems`, `hasItems` and `deinitiliaze`, and they never ask for paging, so they keep today's still banner. The setter calls `clearGoToNextChallenge(true)` so a new interval applies at once. If it is called before any items are set, `challenges` is null and the call only clears the queue.

A few edge cases matter:
- Posting is skipped when `challenges` has fewer than two entries. Today `setItems` only restarts the countdown for more than one item, but a list shrinking from three to one would otherwise leave a pending post that keeps "advancing" to page 0 forever.
- The null checks on the handler and the runnable keep `deinitiliaze` final, as its comment promises. Once the handler is null nothing is posted, and a null runnable is never passed to `postDelayed`.
- The runnable still refuses to act while the pager is detached from the window. In that case it also does not repost, so paging pauses until the next `setItems` or page settle. That is acceptable for a header view that scrolls away.

Take an interval of 5000 ms and three challenges. Today `setItems` leaves the banner on page 0 indefinitely. With the change, page 1 appears after 5 seconds, page 2 after 10, and page 0 after 15, since 2 + 1 = 3 and 3 % 3 = 0. With the interval left at 0, the method only removes callbacks, exactly as now.

A test should check three things:
- With the interval unset, nothing is ever posted.
- With a positive interval and two or more challenges, the runnable is posted after `setItems` and after each advance.
- A drag start cancels the post, and returning to idle re-posts it.

@@ -47,6 +47,17 @@
 
     public void setGridView(NXTGridView gridView) {
         this.gridView = gridView;
+    }
+
+    private long autoAdvanceIntervalMillis = 0;
+
+    /**
+     * Sets how long each page stays before the banner moves to the next one by itself. Zero or
+     * less turns automatic paging off, which is the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceIntervalMillis = intervalMillis;
+        clearGoToNextChallenge(true);
     }
 
 
@@ -146,11 +157,16 @@
 
     private void clearGoToNextChallenge(boolean addAlso) {
 
-        // Removes every pending callback and message on the handler. Once deinitiliaze has set the
-        // handler to null, this does nothing.
+        // Removes every pending callback and message on the handler and, when addAlso is set,
+        // schedules the next automatic page change after the configured interval. Nothing is
+        // scheduled without an interval or with fewer than two challenges. Once deinitiliaze has
+        // set the handler to null, this does nothing.
         if (goToNextChallengeHandler!=null) {
             goToNextChallengeHandler.removeCallbacksAndMessages(null);
-
+            if (addAlso && autoAdvanceIntervalMillis > 0 && goToNextChallengeRunnable != null
+                    && challenges != null && challenges.size() > 1) {
+                goToNextChallengeHandler.postDelayed(goToNextChallengeRunnable, autoAdvanceIntervalMillis);
+            }
         }
 
     }
